The plugin builds its configuration and ranks once at startup, but offers no single way to refresh them while the server runs. Any command that wants a reload has to call the individual managers itself, repeat the startup order, and decide on its own what to do when something throws. We want one reload operation on the plugin. It should re-read the configuration and then the ranks in the same order as startup, and refuse to run if startup never completed. On failure it should report which part failed and keep the plugin running instead of propagating the exception.

Today onEnable does all the work inline. It constructs ConfigManager and calls loadAllConfigs, then opens the database, then constructs RankManager and calls loadRanks, then registers listeners and commands. Any exception lands in one catch that logs "Failed to initialize QuanoVel!", prints the stack trace and disables the plugin. That is the only place the plugin class loads configuration or ranks. It has nothing callable afterwards.

We know the reload command reaches past the plugin and calls plugin.getRankManager().loadRanks() directly, and it probably re-reads the configuration the same way. So the knowledge that configuration must be read before ranks sits in two places, the startup sequence and whichever command does the reload. The two can drift. Nothing in the plugin says what a failed reload should leave behind, and if loadRanks throws inside a command handler, the handler decides alone how that looks to the sender.

I want the plugin to own this operation. A public method that re-runs the configuration step and then the rank step, returns whether it worked, and logs the cause when it did not, gives callers a single call with a clear result. I'll name it reloadServices. A bare reload could easily be confused with the server-level reload, and JavaPlugin already has reloadConfig, which means something narrower.

To keep startup and reload from drifting, I'll pull the two steps into small private helpers, loadConfiguration and loadRankSystem. Each takes the word to log. onEnable calls loadConfiguration("loaded") and loadRankSystem("initialized"), so the startup messages stay exactly "✓ Configuration loaded" and "✓ Rank system initialized". The reload path passes "reloaded" to both. The helpers declare throws Exception. I don't want to assume whether loadAllConfigs or loadRanks throw checked exceptions, and both call sites already sit inside a try that catches Exception, so the declaration costs nothing.

I could instead re-run the whole onEnable body or construct fresh managers. That would open a second database connection and register listeners and commands twice, and the getters used by handlers would suddenly return new objects mid-flight. Reloading in place through the existing managers is what the reload command already does with loadRanks, so staying with in-place loads matches how the code already treats these services.

Reload must not run when startup did not finish. The catch in onEnable leaves every service after the failing step null, and calling loadRanks on a null rankManager would throw a NullPointerException inside the reload path. Rather than a scattering of null checks, I'll add a private servicesReady flag. It is set to true right after the last startup step, "✓ All commands registered", and before the closing banner. onDisable sets it back to false first thing, before closing the database, so a reload attempted while the plugin shuts down is refused rather than racing the close. When the flag is false, reloadServices logs "Cannot reload QuanoVel: startup did not complete" and returns false without touching any manager.

On failure the method tracks which step it was in with a local step string, "configuration" first and then "ranks". The catch logs "Failed to reload QuanoVel " plus that step plus the exception message, prints the stack trace the same way onEnable does, and returns false. Unlike startup, it does not disable the plugin. The server already has a working configuration and rank table from before, and a typo in a config file should not take the whole plugin down while players are online. On success it logs "QuanoVel reloaded!" through pluginLogger.success and returns true.

One partial state has to be stated honestly. If the configuration reads fine but loadRanks throws, the configuration is already the new one while the ranks remain whatever RankManager held before. I won't try to roll the configuration back, because ConfigManager exposes no snapshot or restore operation here. The Javadoc will say that a failed step leaves the steps after it untouched, which is the guarantee I can actually give.

Take an example. After a clean start the flag is true. A caller invokes reloadServices while a rank file is malformed so that loadRanks throws with message "bad rank". With the new lines, the log shows "Reloading QuanoVel...", then "✓ Configuration reloaded", then "Failed to reload QuanoVel ranks: bad rank", and the method returns false with the plugin still enabled. Today the same situation only arises through the command calling loadRanks itself, and what happens depends entirely on that command's own handling. With well-formed files, the new path logs the two "reloaded" lines followed by "QuanoVel reloaded!" and returns true.

A second example: startup throws in the database step. configManager is set, but rankManager, cooldownManager, listenerManager and commandManager remain null, servicesReady stays false, and the plugin is disabled. If anything later calls reloadServices, it returns false after one log line and never reaches the null rankManager. In practice commands are registered last, so the reload command would not exist in that state anyway, but the method should not rely on that.

The header comment has to change because it describes onEnable as the only thing this class does with the services besides closing the database. I'll add that the plugin counts as ready only once every step has succeeded, and that a ready plugin can re-read configuration and ranks in startup order. The rest stays true: the catch text, the disable call, the order of steps, and the database close in onDisable.

Tests should pin down three things. A normal reload after startup returns true and leaves the same manager instances behind getConfigManager and getRankManager. A reload after onDisable returns false. A reload whose rank load throws returns false while the plugin stays enabled. The existing tests that reach getDatabaseManager and getPluginLogger through getInstance keep working, because no getter, field type or constructor call changes.

@@ -4,7 +4,9 @@
  * configuration, opens the database, loads ranks and creates the cooldown tracker. Only after
  * those are ready does it register listeners and commands, so handlers that reach services through
  * the getters find them set. Any exception along the way is logged, its stack trace printed and
- * the plugin disabled, which leaves every service after the failing step null.
+ * the plugin disabled, which leaves every service after the failing step null. Only when every
+ * step has succeeded does the plugin count as ready; a ready plugin can re-read its configuration
+ * and ranks in the same order as startup through reloadServices, without a restart.
  */
 package com.quanovel;
 
@@ -29,6 +31,8 @@
     private RankManager rankManager;
     private CooldownManager cooldownManager;
     private PluginLogger pluginLogger;
+    // True only between a fully successful onEnable and the start of onDisable.
+    private boolean servicesReady;
 
     @Override
     public void onEnable() {
@@ -44,16 +48,14 @@
         
         try {
             this.configManager = new ConfigManager(this);
-            configManager.loadAllConfigs();
-            pluginLogger.info("✓ Configuration loaded");
+            loadConfiguration("loaded");
             
             this.databaseManager = new DatabaseManager(this);
             databaseManager.initialize();
             pluginLogger.info("✓ Database initialized");
             
             this.rankManager = new RankManager(this);
-            rankManager.loadRanks();
-            pluginLogger.info("✓ Rank system initialized");
+            loadRankSystem("initialized");
             
             this.cooldownManager = new CooldownManager();
             pluginLogger.info("✓ Cooldown manager initialized");
@@ -67,6 +69,8 @@
             this.commandManager = new CommandManager(this);
             commandManager.registerAllCommands();
             pluginLogger.info("✓ All commands registered");
+            
+            servicesReady = true;
             
             pluginLogger.logHeader();
             pluginLogger.success("QuanoVel is fully loaded and ready for action!");
@@ -82,6 +86,9 @@
     @Override
     public void onDisable() {
         pluginLogger.info("Shutting down QuanoVel...");
+        // Cleared first so a reload requested during shutdown is refused instead of racing the
+        // database close below.
+        servicesReady = false;
         
         // Null when startup failed before the database step, since the catch in onEnable disables
         // the plugin and this method still runs.
@@ -90,6 +97,46 @@
         }
         
         pluginLogger.info("QuanoVel disabled successfully!");
+    }
+
+    /**
+     * Re-reads every configuration file and then the ranks, in the same order as startup, so rank
+     * loading sees the new settings. Returns false, with the cause logged, when startup did not
+     * complete or a step throws. A failed step leaves every later step untouched, and the plugin
+     * stays enabled either way.
+     */
+    public boolean reloadServices() {
+        if (!servicesReady) {
+            pluginLogger.error("Cannot reload QuanoVel: startup did not complete");
+            return false;
+        }
+        
+        pluginLogger.info("Reloading QuanoVel...");
+        String step = "configuration";
+        try {
+            loadConfiguration("reloaded");
+            step = "ranks";
+            loadRankSystem("reloaded");
+        } catch (Exception e) {
+            pluginLogger.error("Failed to reload QuanoVel " + step + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        
+        pluginLogger.success("QuanoVel reloaded!");
+        return true;
+    }
+
+    // Shared by onEnable and reloadServices so both read the configuration the same way.
+    private void loadConfiguration(String verb) throws Exception {
+        configManager.loadAllConfigs();
+        pluginLogger.info("✓ Configuration " + verb);
+    }
+
+    // Shared by onEnable and reloadServices; must run after loadConfiguration.
+    private void loadRankSystem(String verb) throws Exception {
+        rankManager.loadRanks();
+        pluginLogger.info("✓ Rank system " + verb);
     }
 
     // Getters
